Shader pairs loaded from the map shader folder can only be compiled exactly as written. When a renderer needs a slightly different variant, such as one feature turned on or a constant changed, the only way today is to copy both files under a new name and keep the copies in step by hand. Callers should be able to ask for preprocessor defines when they build a program. The defines should take effect after the shader's own #version line. Programs built without any defines must compile and report errors exactly as they do now.

Today the constructor builds the resource path from the namespace and name and attaches the .vsh and .fsh sources in turn. `attach` reads each resource fully into a string, passes it unchanged to `glShaderSource`, compiles it, and throws "Cannot compile <path>: <log>" when the compile status is zero. The class comment says the sources are "compiled as they are". So the only way to get a variant of a program is a second pair of files. For small switches that means duplicated GLSL that drifts apart.

The usual GLSL answer is a `#define` block. The compiler handles all the branching through `#ifdef` or a macro value, and the source stays single. I want the constructor to take these defines as a trailing varargs `String... defines`. Every existing call passes exactly namespace and name, for example `new KuiMapGlProgram("kltytonui", "terrain")` and `new KuiMapGlProgram("xaeroearth", "minimap_alpha")`. Those calls still compile against the varargs form, get an empty array, and behave as today. I prefer this to a separate map of name and value pairs. A plain string per define ("FOG", "STEPS 4") maps one to one onto a `#define` line and needs no new type.

The defines cannot simply be put in front of the source. GLSL requires `#version` to come before everything except comments and whitespace, and these shaders give their own `#version`. So the block has to go on the line right after the `#version` directive. A new `withPrelude` helper finds the first `#version`, finds the next `'\n'` after it, and splices the prelude in there. If the directive is the last line with no newline, the source gets a newline and then the prelude. If there is no `#version` at all, the prelude goes first, which is legal because the shader then defaults to the oldest version anyway. When the prelude is empty the helper returns the source object untouched. That is what keeps the no-define case exactly as before.

The defines are turned into one prelude string once in the constructor by a `prelude` helper, and the same string goes to both stages. A define is written as "#define " plus the stripped text and a newline, in the order given. A define containing '\n' or '\r' could smuggle in a second directive, and a blank define would produce an empty `#define`. Both throw `IllegalArgumentException`. The prelude is built inside the constructor's existing try, so that exception passes through the `RuntimeException` catch. The catch deletes the already created program handle, just as it does for a missing resource or a failed compile. The class and header comments describe the sources as compiled as they are, so they need correcting to mention the optional defines.

Inserting lines shifts every later line number in the compiler log. I considered adding a `#line` directive after the block. Its meaning changed between GLSL versions: older versions number the following line as the given value plus one, newer ones as the value itself. These shaders choose their own version, so I cannot emit one form that is right for all of them. Instead the compile error gets a short note when there is a prelude, for example "Cannot compile /assets/x/shaders/map/y.vsh (after 2 inserted #define lines): …". With no defines the message text is the same as now. The delete of the shader object still happens before the throw, and the comment about that stays true.

An example: defines "FOG" and "STEPS 4" with a source beginning "#version 150\nin vec3 Position;". At present no defines can be given, so the source is compiled as read. With the new lines the compiler receives "#version 150\n#define FOG\n#define STEPS 4\nin vec3 Position;". A source that is just "#version 150" with no trailing newline becomes "#version 150\n#define FOG\n#define STEPS 4\n". For a CRLF source the search still finds the '\n' after the '\r', so the block starts on a fresh line.

One known weakness: the search finds the first "#version" text, even one inside a leading comment. In that case the block would land inside or after the comment rather than after the real directive. None of the shaders are likely to mention the directive in a header comment, and a real parser is out of proportion here, so I accept that and keep the search plain.

Nothing else in the class changes. `bind`, the uniform setters and `close` work on the linked program the same way. Link failures keep their message, and nobody depends on a stored format. Callers that want variants only have to add arguments. Because the defines are validated before any GL work on a shader, a bad define never leaves a stray shader object behind.

A test should cover `withPrelude` directly. Empty prelude returns the source unchanged. Insertion happens after a `#version` line with and without a trailing newline, and at the start when there is no directive. Defines appear in argument order. `prelude` should reject a blank define, a define with an embedded newline and one with a carriage return. A GL-backed test could also check that a compile failure with defines carries the inserted-line note while one without defines keeps the old text.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader read from class-path resources, links them into
- * one GL program and sets uniforms on it by name. The program handle is created with the object,
- * before either source is read, so the constructor deletes it on any runtime failure before
+ * one GL program and sets uniforms on it by name. Optional #define lines can be inserted after each
+ * source's #version line, so one pair of sources serves several variants. The program handle is
+ * created with the object, before either source is read, so the constructor deletes it on any
+ * runtime failure before
  * rethrowing. The uniform setters look up the location on every call and write to whichever
  * program is bound, so bind must come first.
  */
@@ -17,17 +19,20 @@
 
 /**
  * A GLSL program read from the class path: /assets/&lt;namespace&gt;/shaders/map/&lt;name&gt;.vsh and
- * .fsh, compiled as they are (they give their own #version and attribute locations). Uniforms are
- * set by name on the bound program.
+ * .fsh (they give their own #version and attribute locations). Each define passed in is written as
+ * a #define line right after the #version line, in the order given; with none the sources are
+ * compiled as they are. Uniforms are set by name on the bound program.
  */
 public final class KuiMapGlProgram implements AutoCloseable {
     private final int program = GL20.glCreateProgram();
 
-    public KuiMapGlProgram(String namespace, String name) {
+    public KuiMapGlProgram(String namespace, String name, String... defines) {
         String path = "/assets/" + namespace + "/shaders/map/" + name;
         try {
-            attach(GL20.GL_VERTEX_SHADER, path + ".vsh");
-            attach(GL20.GL_FRAGMENT_SHADER, path + ".fsh");
+            // Both stages see the same defines, so one switch reaches the whole program.
+            String prelude = prelude(defines);
+            attach(GL20.GL_VERTEX_SHADER, path + ".vsh", prelude);
+            attach(GL20.GL_FRAGMENT_SHADER, path + ".fsh", prelude);
             GL20.glLinkProgram(program);
             if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
                 throw new IllegalStateException("Cannot link " + path + ": " + GL20.glGetProgramInfoLog(program));
@@ -38,7 +43,7 @@
         }
     }
 
-    private void attach(int type, String path) {
+    private void attach(int type, String path, String prelude) {
         String source;
         try (InputStream input = KuiMapGlProgram.class.getResourceAsStream(path)) {
             // getResourceAsStream returns null for a missing resource instead of throwing, so that
@@ -49,7 +54,7 @@
             throw new UncheckedIOException(failure);
         }
         int shader = GL20.glCreateShader(type);
-        GL20.glShaderSource(shader, source);
+        GL20.glShaderSource(shader, withPrelude(source, prelude));
         GL20.glCompileShader(shader);
         // The log is fetched only when compilation fails, so null means success.
         String log = GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0 ? GL20.glGetShaderInfoLog(shader) : null;
@@ -58,7 +63,35 @@
         GL20.glDeleteShader(shader);
         // The throw comes after the delete so that a failed shader object is not left behind. The
         // constructor's catch then deletes the program.
-        if (log != null) throw new IllegalStateException("Cannot compile " + path + ": " + log);
+        if (log != null) {
+            // Inserted defines push every later line down, so the message says how many there are.
+            String shifted = prelude.isEmpty() ? "" : " (after " + prelude.lines().count() + " inserted #define lines)";
+            throw new IllegalStateException("Cannot compile " + path + shifted + ": " + log);
+        }
+    }
+
+    private static String prelude(String[] defines) {
+        StringBuilder prelude = new StringBuilder();
+        for (String define : defines) {
+            // Each define becomes a line of its own, so a line break inside one would let it run
+            // into a second directive.
+            if (define.isBlank() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Bad shader define: " + define);
+            }
+            prelude.append("#define ").append(define.strip()).append('\n');
+        }
+        return prelude.toString();
+    }
+
+    private static String withPrelude(String source, String prelude) {
+        if (prelude.isEmpty()) return source;
+        // #version must come before anything but comments and whitespace, so the defines go on the
+        // line after it; a source without one gets them at the very start.
+        int version = source.indexOf("#version");
+        if (version < 0) return prelude + source;
+        int end = source.indexOf('\n', version);
+        if (end < 0) return source + '\n' + prelude;
+        return source.substring(0, end + 1) + prelude + source.substring(end + 1);
     }
 
     public void bind() {
